A call-in query row can carry the name under which its port was chosen, but a reply from the device can only become a separate row without that name, so the operator sees a bare port number. The name also cannot be given when a row is created from its location.

Let a row be created with its port name. Let existing rows take over the reply for their own port, keeping their name, or adopting the reply's if they have none, and sharing no buffers with it. Replies for another port or without a state must change nothing. Callers should learn how many rows were updated. Existing use stays as it is.

The bean is one row of a call-in query: a location made of slot, pon, onuNo and portNo, plus a state, an item number, some reserved buffers and portNoOrName. That last field is the only one meant for the operator rather than the device. Its comment says that neither constructor sets it, so it stays null until setPortNoOrName is called. Everything about the name therefore depends on a caller remembering one extra step.

The callers I know of split into two groups. One port panel builds an empty row and sets the slot, the port number and the name one by one. Two others use the constructor that takes the four location values. The table model shows the name when there is one and falls back to the port number otherwise. The window that receives results creates a fresh CallInQueryBean and fills in location and state, and it probably gives it no name.

So the cause is that the class has no notion of a reply belonging to a row. All it offers is plain setters, such as setState, which overwrites the state with no regard for which port the value came from. A caller who wants to keep the operator's name has to compare the location by hand, copy the state by hand, and know which other fields belong to the reply. Making a new row is easier, and that is how the name gets lost.

Take a row for slot 3, pon 1, onuNo 7, portNo 2, named "FXS2". A reply arrives for the same location with state 1. Today that reply becomes a second bean whose portNoOrName is null, so the table falls back to 2, and the operator has to recall which port that was. With the new behaviour, the existing row takes the reply: its state becomes 1, its name is still "FXS2", and the caller is told that one row was updated.

Now the same row with a reply for portNo 3. Through the present setState, nothing stops a caller from writing that state into the wrong row. With takeAnswer the location differs in portNo, so the method returns false before it assigns anything. Passed through updateRows with only this row in the list, the reply gives 0. That is a useful signal, since the caller can then decide to add a row of its own.

I put the comparison in a method of its own, isSamePortAs, which checks slot, pon, onuNo and portNo. All four are needed, because a port number only identifies a port within its ONU, and an ONU only within its slot and pon. The name is left out on purpose. It is a label, one side may lack it, and two rows with different labels can still mean the same physical port.

I considered overriding equals for this and decided against it. Equality on a mutable row would quietly change how any collection or table model finds and removes rows, and callers may rely on identity there. A named method says exactly what is compared and affects only those who call it.

The state needs care. The comment on the empty constructor says it sets state to 0, while the four-argument one leaves it null. A null state therefore means that nothing is known yet, and I treat such a bean as no reply at all: takeAnswer returns false and a state the row already holds survives. State 0 cannot be treated that way, since it may be a genuine value. A reply built with the empty constructor and never given a state will count as an answer of 0. That follows from the existing default, which I leave alone.

The reply is more than its state, because item and the four reserved buffers travel in the same bean. If only the state moved over, a row could hold the state of one reply next to the bytes of an earlier one. So takeAnswer takes them all together. The bytes are not interpreted in any way; they are just kept with the reply they belong to.

The buffers are copied rather than handed over. They are plain mutable arrays, and setters like setReserved1 accept whatever array they are given. If one reply updates two rows, sharing would let a change in one show up in the other. The setters also allow null, so the small helper passes null through instead of failing. The cost is at most a few hundred bytes per updated row with the usual sizes, which does not matter.

For the name, the row's own value wins, because it is what the operator picked. Only when the row has none does it adopt the reply's name, which may itself be null. In addition, a fifth constructor argument lets the panels that already know the location supply the name at creation. It delegates to the four-argument constructor, so the buffers are allocated there and state starts out null just the same.

The list method goes through every row instead of stopping at the first match. Nothing in the bean prevents the same port from being picked twice, and updating just one of the two rows would leave the table contradicting itself. Returning a count covers both questions a caller has: whether anything matched, and whether there were duplicates. It adds no row itself, since whether an unexpected reply deserves one is up to the window.

One thing still has to be checked before the result window adopts this. The panel that sets only slot, port number and name probably leaves pon and onuNo at 0. Its rows will match only if the reply also reports 0 for those two. If the device sends something else there, the caller has to normalise the location first. I would rather have a missed match, visible as a count of 0, than a loose comparison that writes a state into the wrong row.

A test should pin down the matching reply with the name kept, a mismatch in each of the four location values, and a reply with null state leaving an earlier state in place. It should also change a buffer of the reply afterwards and confirm the row does not follow, and update a list holding the same port twice and expect 2. The comments on item and portNoOrName need to change as well, because a further constructor and the reply now set these fields. The existing constructors and setters keep their code, so present callers get what they get today.

@@ -2,18 +2,21 @@
  * Holds one row of a call-in query, with the same location keys inherited from SitimulateBean and
  * the same four fixed-size reserved buffers as CallInEndBean. It carries only a boxed Short state
  * and no conclusion or failure reason. Its getters and setters expose the fields, which are also
- * public.
+ * public. A row can also take over the answer that came back for its own port, and then keeps the
+ * port name it was chosen under.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig.bean;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CallInQueryBean extends SitimulateBean  {
 	/** 保留 */
 	public byte[] reserved1 ;
 	/**
 	 * The no-arg constructor sets this to 0, and the four-argument constructor leaves it at Java's
-	 * default of 0.
+	 * default of 0, as does the five-argument one. Taking over an answer replaces it with the
+	 * answer's value.
 	 */
 	public int item ;
 	/** 保留 */
@@ -25,7 +28,9 @@
 	/** 保留 */
 	public byte[] reserved4 ;
 	/**
-	 * Neither constructor sets this, so it starts null until setPortNoOrName is called.
+	 * Only the five-argument constructor sets this. With the other two it starts null until
+	 * setPortNoOrName is called or an answer that has a name is taken over. A name that is
+	 * already set is never replaced by an answer.
 	 */
 	public String portNoOrName;
 	
@@ -42,6 +47,15 @@
 		this.reserved2 = new byte[12];
 		this.reserved3 = new byte[64];
 		this.reserved4 = new byte[512];
+	}
+	
+	/**
+	 * Does the same as the four-argument constructor and also keeps the name under which the port
+	 * was chosen. The name may be null, in which case the row is known by its port number only.
+	 */
+	public CallInQueryBean(short slot,short pon,short onuID,short portNo,String portNoOrName){
+		this(slot, pon, onuID, portNo);
+		this.portNoOrName = portNoOrName;
 	}
 	
 	/**
@@ -108,6 +122,17 @@
 		this.portNo = portNo;
 	}
 
+	/**
+	 * Tells whether the other bean stands for the same port, which means that slot, pon, onuNo and
+	 * portNo all agree. The port name is only a label and is not compared.
+	 */
+	public boolean isSamePortAs(CallInQueryBean other) {
+		return this.slot == other.slot
+				&& this.pon == other.pon
+				&& this.onuNo == other.onuNo
+				&& this.portNo == other.portNo;
+	}
+
 	public byte[] getReserved1() {
 		return reserved1;
 	}
@@ -156,6 +181,58 @@
 		this.state = state;
 	}
 
+	/**
+	 * Takes over the answer that came back for this row's port: the state, the item and copies of
+	 * the reserved buffers. The row keeps its own port name and uses the one of the answer only if
+	 * it has none.
+	 * 
+	 * An answer for another port, or one whose state is null, leaves the row untouched.
+	 * 
+	 * @return true if the answer was taken over
+	 */
+	public boolean takeAnswer(CallInQueryBean answer) {
+		if (answer.state == null || !isSamePortAs(answer)) {
+			return false;
+		}
+		this.item = answer.item;
+		this.state = answer.state;
+		this.reserved1 = copyReserved(answer.reserved1);
+		this.reserved2 = copyReserved(answer.reserved2);
+		this.reserved3 = copyReserved(answer.reserved3);
+		this.reserved4 = copyReserved(answer.reserved4);
+		if (this.portNoOrName == null) {
+			this.portNoOrName = answer.portNoOrName;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the answer to every row, so that a port which was chosen twice is updated twice. No
+	 * row is added when none matches.
+	 * 
+	 * @return the number of rows that took the answer over
+	 */
+	public static int updateRows(List<CallInQueryBean> rows, CallInQueryBean answer) {
+		int updated = 0;
+		for (CallInQueryBean row : rows) {
+			if (row.takeAnswer(answer)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Copies a reserved buffer, so that rows never share one. The setters allow null, which stays
+	 * null here.
+	 */
+	private static byte[] copyReserved(byte[] reserved) {
+		if (reserved == null) {
+			return null;
+		}
+		return Arrays.copyOf(reserved, reserved.length);
+	}
+
 	public void setPortNoOrName(String portNoOrName) {
 		this.portNoOrName = portNoOrName;
 	}
